Opening the system information screen can crash over things it does not need. Extras without a `categoryName` bring it down with a bare null pointer error, and so does a refused registration for connectivity broadcasts, although connectivity is only logged here. The screen should open anyway: keep the default title, skip connectivity logging if it cannot be set up, and log what went wrong. The connectivity log is also too thin to diagnose anything. Each available or un-available report should be followed by the active network and its state, with a warning when the two disagree or the network cannot be read.

The screen's real job is to show the system information tabs. Two side jobs can currently stop it from doing that: taking a title from the intent extras, and listening for connectivity changes. Both run in `onCreate`, and neither has a fallback, so a failure in either one ends the activity before the user sees a tab.

The title case is the clearest. `initToolbar` sets the title from `R.string.title_system_info`, and then, for any non-null extras bundle, reads `categoryName` and assigns it straight to `title`. The log line after that evaluates `categoryName!!`. So a bundle that lacks the key first wipes the good default with null and then throws, and the exception says nothing about which extra was expected or what arrived instead.

Take extras holding only `source` = `widget`. Under the present lines `it.getString("categoryName")` returns null, `title` becomes null, and the `!!` throws a null pointer exception inside `onCreate`. Under the new lines the null is recognised first, the title stays at the string resource, and a warning lists the keys as `[source]`. With `categoryName` = `Battery`, both versions set the title to `Battery` and log `categoryName:Battery`.

I test for null only, not for an empty string. An empty `categoryName` gives an empty title today, and a caller may conceivably want that, so I have no reason to reinterpret it. A value of another type under the same key falls into the null case as well, because `Bundle.getString` returns null when the stored value is not a `String`. The comment in the code mentions that, since the warning would otherwise look odd when the key does appear among the listed keys.

`MainHomeActivity` starts this screen with an explicit `Intent` for the class. Whether it also attaches extras still has to be checked, but the outcome is right in each case: no extras keeps the default title silently, as now, and extras with a `categoryName` behave as before.

The second failure is the receiver. `onCreate` creates a `NetworkStateReceiver`, adds the activity as listener and calls `registerReceiver` without protection. The platform can refuse that call, for instance when a process already holds too many registered receivers. The callbacks in this activity only write to the log, so losing them costs the user nothing, whereas the uncaught exception costs the whole screen.

I therefore move registration into its own function and catch `RuntimeException` around it. Normally I would name a narrower type, but the exception used for a refusal is not the same on every platform version and vendor build, and the `try` block contains only the registration and a field assignment, so the broad type cannot hide much. The error is logged with its stack trace and says the consequence: connectivity changes will not be logged. The listener is taken off the unused receiver at the same point, so that object keeps no reference to the activity.

Surviving a failed registration changes what `onDestroy` may assume. Today it uses `networkStateReceiver!!` and then always unregisters, which is only correct because a failed `registerReceiver` never lets the activity get that far. If I kept the field assignment where it is, `onDestroy` would call `unregisterReceiver` for a receiver that was never registered, and the platform answers that with an `IllegalArgumentException`. The crash would merely move from opening the screen to closing it.

So the field is assigned only after `registerReceiver` has returned. A non-null `networkStateReceiver` then means exactly that there is something to undo, and `onDestroy` can do both steps inside one `?.let` and clear the field afterwards. I prefer this to a separate boolean, which could drift from the field, and to catching the exception from `unregisterReceiver`, which would also conceal a genuine pairing mistake later.

The third weakness is in the messages. `networkAvailable` logs one line and calls `netWorkType`, which looks up `activeNetworkInfo`, compares its type with Wi-Fi and mobile, and then does nothing in any branch, including the one where no network is active. `networkUnavailable` logs its line and looks nothing up. If the receiver reports a network while `activeNetworkInfo` is null, the log reads `network available` and the contradiction vanishes. The new code follows it with a warning that the active network does not match the reported state, and names it as `none`.

To cover both directions, `netWorkType` takes the reported availability and compares it with `isConnected` on the active network. If they agree, the description goes out at info level, for example `active network: Wi-Fi, state CONNECTED`; if they differ, it is a warning. After an un-available report, a connected mobile network is therefore flagged, while no active network at all is the expected case and stays at info level. I do not call a mismatch an error, because the connection can change between the broadcast and the lookup, and the receiver probably judges availability by slightly different rules. The existing two log texts stay as they are, so anyone filtering the log for them still finds them.

The lookup itself can throw a `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. The permission is probably declared, since the receiver has to learn the state somehow, but `networkUnavailable` now performs this lookup too, and I do not want a diagnostic line to introduce a new way to crash. Catching that one exception type and returning after an error message is enough. I return at that point and do not treat the result as null, because `none` would be a false statement when the truth is that the network could not be read. The description itself uses `detailedState`, which tells a blocked network from a plainly disconnected one, and adds the subtype name for mobile.

Tests should pin down the outcomes. Launching with extras that lack `categoryName` should leave the title equal to the string resource, and launching with the key should show its value. The helper `openSystemInfo()` in the existing tests already returns the activity, so such cases fit beside it, though a variant taking an intent may be needed. With a context that refuses `registerReceiver`, the activity should be created and destroyed without an exception. Finally, calling `networkAvailable()` with no active network should produce the mismatch warning, and `networkUnavailable()` in the same state should not.

@@ -1,8 +1,9 @@
 /*
  * Shows system information as tabs whose labels come from a string array, with one pager page per
- * tab, and logs connectivity changes. onCreate registers a NetworkStateReceiver with this activity
- * as its listener before building the toolbar and tabs. onDestroy removes the listener and
- * unregisters the receiver, so the two steps must stay paired. The title defaults to a string
+ * tab, and logs connectivity changes with the active network. onCreate registers a
+ * NetworkStateReceiver with this activity as its listener before building the toolbar and tabs;
+ * the screen still opens if that is refused. onDestroy removes the listener and unregisters the
+ * receiver if it was registered, so the two steps must stay paired. The title defaults to a string
  * resource, and leaving by back or by the toolbar arrow returns RESULT_OK.
  */
 package com.evnelio.framework.memorycleaner.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -28,26 +30,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_info)
-        networkStateReceiver = NetworkStateReceiver()
-        networkStateReceiver!!.addListener(this)
-        this.registerReceiver(networkStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        registerNetworkReceiver()
 
         initToolbar()
         initTabItems()
     }
 
 
+    /**
+     * Connectivity is only logged here, so a refused registration must not close the screen. The
+     * field is set only after success, which tells onDestroy whether there is anything to undo.
+     */
+    private fun registerNetworkReceiver() {
+        val receiver = NetworkStateReceiver()
+        receiver.addListener(this)
+        try {
+            this.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            networkStateReceiver = receiver
+        } catch (e: RuntimeException) {
+            // The exception type for a refusal differs between platform versions.
+            receiver.removeListener(this)
+            Log.e(TAG, "cannot register the network receiver, connectivity changes will not be logged", e)
+        }
+    }
+
     private fun initToolbar() {
         // Lazy local delegates look the view up on first use, which comes after setContentView in
         // onCreate.
         val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.tool_bar) }
         title = getString(R.string.title_system_info)
-        // Any extras bundle replaces the default title with categoryName; the log line needs that
-        // key present, because it asserts the value is non-null.
+        // A categoryName extra replaces the default title. Extras without it, or with a value that
+        // is not a String, leave the default in place and are logged with the keys they carry.
         intent.extras?.let {
-            val categoryName = it.getString("categoryName")
-            title = categoryName
-            Log.d(TAG, "categoryName:" + categoryName!!)
+            val categoryName: String? = it.getString("categoryName")
+            if (categoryName == null) {
+                Log.w(TAG, "no categoryName string in the extras, keeping the default title, keys: " + it.keySet())
+            } else {
+                title = categoryName
+                Log.d(TAG, "categoryName:" + categoryName)
+            }
         }
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
@@ -90,10 +111,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Relies on onCreate having set the receiver; unregistering stops the broadcasts
-        // registered there.
-        networkStateReceiver!!.removeListener(this)
-        this.unregisterReceiver(networkStateReceiver)
+        // Null means that registration was refused; unregistering then would throw.
+        networkStateReceiver?.let {
+            it.removeListener(this)
+            this.unregisterReceiver(it)
+        }
+        networkStateReceiver = null
     }
 
     override fun onBackPressed() {
@@ -104,29 +127,42 @@
 
     override fun networkAvailable() {
         Log.i(TAG, "network available")
-        netWorkType()
+        netWorkType(true)
     }
 
     override fun networkUnavailable() {
         Log.i(TAG, "network un-available")
+        netWorkType(false)
     }
 
     /**
-     * Reads the currently active network; null means none is active, and otherwise its type is
-     * compared with Wi-Fi and mobile.
+     * Logs the currently active network; null means none is active. The connection can change
+     * between the broadcast and this lookup, so a mismatch with the reported state is a warning.
      */
-    private fun netWorkType() {
+    private fun netWorkType(reportedAvailable: Boolean) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.e(TAG, "cannot read the active network, is ACCESS_NETWORK_STATE granted?", e)
+            return
+        }
 
-        if (networkInfo == null) {
-
+        val connected = networkInfo != null && networkInfo.isConnected
+        val description = if (networkInfo == null) "none" else describeNetwork(networkInfo)
+        if (connected == reportedAvailable) {
+            Log.i(TAG, "active network: " + description)
         } else {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-
-            }
+            Log.w(TAG, "active network does not match the reported state: " + description)
         }
     }
+
+    private fun describeNetwork(networkInfo: NetworkInfo): String {
+        val type = when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile " + networkInfo.subtypeName
+            else -> networkInfo.typeName
+        }
+        return type + ", state " + networkInfo.detailedState
+    }
 }
